The city screen always carries the same generic title, so after picking a province the user cannot see which province's cities are being offered. Show the chosen province's name in the title when it is known, and keep today's title when it is not.

Right now onCreate looks up the title view and immediately gives it the fixed text 选择地区. Only after that does it open the "bundle" extra and read proviceId and proviceName. The name is therefore in hand before initView runs, but the field comment gives it a single role, going back unchanged with the result. A user who taps the wrong province gets nothing in the title that says so.

I want the title set once, after the extra has been read, so it can depend on the name. Leaving the early setText in place and overwriting it later would also work, but then the wording would be decided in two spots. One small method that picks between the plain title and the one with the province keeps both forms together. I keep 选择地区 at the front of both, because the screen still asks for the same thing, and put the province in full-width brackets to match the Chinese text. The province could replace the title altogether, but then the heading would no longer say what to do.

With proviceName "广东" the title today is 选择地区; it becomes 选择地区（广东）. When the bundle is absent, or present without that key, proviceName is null and the title stays 选择地区. An empty or blank name such as "  " also gets the plain title, since empty brackets would look like a fault. The name itself is only read for display, so what goes back to the caller is not altered.

The field comment needs to mention the second role of proviceName. GetProviceActivity starts this screen, and its intent needs nothing new. A test should pin the title for a normal name, a missing bundle and a blank name. SettingsTest also reaches this screen from the provinces one, so any title assertion there has to be checked. A very long name probably needs a look in the layout too.

@@ -59,7 +59,8 @@
 	protected CityAdapter mCityAdapter;
 	/**
 	 * Both are read from the caller's "bundle" extra and stay null if that extra is absent;
-	 * proviceId goes into the request and proviceName is passed back unchanged with the result.
+	 * proviceId goes into the request; proviceName is shown in the title and passed back
+	 * unchanged with the result.
 	 */
 	private String proviceId;
 	private String proviceName;
@@ -69,7 +70,6 @@
 		setContentView(R.layout.activity_get_city);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		title = (TextView) findViewById(R.id.tv_title);
-		title.setText("选择地区");
 		context = GetCityActivity.this;
 		// Made once per screen and passed into the request data built in getCity.
 		random=RandomActivity.createRandom(numberDecimal, 32);
@@ -78,6 +78,7 @@
 			proviceId = b.getString("proviceId");
 			proviceName = b.getString("proviceName");
 		}  
+		showTitle();
 		initView();
 		
 		// Without a network no request is sent, the list stays empty and the screen stays open;
@@ -86,6 +87,17 @@
 			getCity();
 		}else{
 			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Puts the province whose cities are listed into the title. Without a usable name the title
+	 * is the plain one, so no empty brackets appear.
+	 */
+	private void showTitle() {
+		if (proviceName == null || proviceName.trim().length() == 0) {
+			title.setText("选择地区");
+		} else {
+			title.setText("选择地区（" + proviceName + "）");
 		}
 	}
 	private void initView() {
